In the month ticket tab, the chosen number of tickets goes back to 1 every time the tab's data reloads. A reload happens after each successful vote, so a user who votes 5 at a time has to pick 5 again after every vote. The choice is also lost when the tab is recreated.

The tab should keep the chosen count across reloads and recreation as long as that count is still offered and the user holds enough tickets. Otherwise it should select the largest offered count the user can afford, or 1 if none fits.

Today the selection lives in `ticketCount`. Its comment says it starts at 1 and goes back to 1 whenever new data arrives, and the code does exactly that. The "UserConsumeData" handler builds a fresh `MonthTicketAdapter`, calls `adapter.setIndex(1)`, and ends with `setTicketState(1)`. `initData` also calls `setTicketState(1)`. Any value the user picked in the grid is thrown away as soon as a new event arrives.

That reset is easy to trigger. After a vote succeeds, `showTicket` posts "RechargeUserConsumeDialog". According to the comment there, the dialog reloads the consume data and sends it back as a new "UserConsumeData" event. Every successful vote therefore wipes the user's choice. Someone who casts 5 tickets at a time has to tap 5 again after each vote, and if they forget, the next tap on the button casts a single ticket. Nothing saves the count when the fragment is recreated either, so a configuration change has the same effect.

I could drop the reset entirely and keep whatever `ticketCount` holds, but that fails after a vote. Take an amount of 12, offered items 1, 2, 5 and 10, and a choice of 10. After voting, the amount is 2. Keeping 10 highlights a count the user cannot cast, and the next tap only shows the not-enough toast. So the choice should survive only when it is still valid for the new data. Valid means it still appears in `ticketInfo.getItems()` and does not exceed `ticketInfo.getAmount()`.

If the choice is not valid, there are two sensible fallbacks: go back to 1, or take the largest offered count the user can still afford. I prefer the second, because it stays closest to what the user meant while never selecting something the button would refuse. If nothing offered fits, for example when the amount is 0, I return 1. That is the old value, and the button's existing check will show the not-enough toast exactly as it does now.

I put this decision in a small private helper that takes the `TicketInfo` and returns the count to select. It walks the items and skips null entries and entries greater than the amount. If it meets the current `ticketCount`, it returns that straight away. Otherwise it remembers the largest fitting item. A null item list gives 1. The handler calls the helper once and uses the result for both `adapter.setIndex(...)` and `setTicketState(...)`. That keeps intact the invariant the existing comment describes, that the highlighted cell agrees with `ticketCount`. I update that comment so it refers to the resolved count rather than the literal 1.

I cannot be sure of the exact type of `getItems()`. The adapter's `getItem(pos)` result is passed straight into `setTicketState(int)`, which suggests the items are integers. Iterating with an `Integer` loop variable works whether the items come as a `List<Integer>` or as an `int` array. Comparing that `Integer` with `getAmount()` unboxes cleanly. The amount's numeric type is probably wider than `int`, because the display code casts it with `(int)`. The existing `ticketInfo.getAmount() < ticketCount` comparison already relies on the same mixed-type comparison.

For recreation, I override `onSaveInstanceState` to store `ticketCount` under a private key and read it back in `onCreate` when a saved bundle is present. I clamp it to at least 1, so a missing or odd value cannot put 0 on the button. This key lives only in the fragment's own saved state, not in preferences or anything a server sees, so no stored format changes. `BaseFragment` is probably a regular support fragment whose `onCreate` can be overridden as long as `super` is called. That still has to be checked, but the base class already relies on the standard lifecycle for `configViews` and `initData`.

Restoring the value only helps if `initData` stops overwriting it. So `initData` calls `setTicketState(ticketCount)` instead of `setTicketState(1)`. At that point `ticketInfo` is still null, so `isLogin()` is false and the tab still shows "0" and the login label. The only difference is that the restored count is kept. When the data event arrives after recreation, the helper checks that count against the fresh items and amount like any other reload.

Worked examples. With amount 12, items 1, 2, 5 and 10, and the user picking 5 then voting, the current code selects 1 after the reload when the amount is 7. The new code keeps 5, because 5 is offered and 5 ≤ 7. With the same items and a choice of 10, after voting the amount is 2. The current code again selects 1. The new code skips 5 and 10 as too large and selects 2, the largest fitting item. On the very first load, `ticketCount` is 1, so if 1 is offered and the amount is at least 1, the result is 1 just as today. With amount 0 nothing fits and the result is still 1.

One behaviour does change even without user interaction. If the offered items do not include 1, for example only 2 and 5 with an amount of 12, today's code highlights 1 even though no cell holds it. The new code selects 5. I consider that a correction, since a cell now really matches `ticketCount`. A caller that builds this fragment, such as the consume view that does `new MonthTicketFragment()`, needs no change. No public member is renamed, and the click listener, the toast logic and the posted events stay exactly as they are.

The comment on `ticketCount` becomes false, so I rewrite it to describe the keep-or-fall-back rule and the saved-state round trip. The `initData` comment gains one sentence explaining why the current count is passed. The new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down several things. A count of 5 survives a second "UserConsumeData" event when the amount still covers it. A count larger than the new amount falls back to the largest affordable offered item. An amount of 0 yields 1 and the button still produces the not-enough toast. The highlighted adapter index always equals `ticketCount` after an event. A count saved through `onSaveInstanceState` and restored in a new instance stays selected after the first data event. Two freshly opened tabs, as the detail test does, should each still start at 1.

@@ -8,6 +8,7 @@
  */
 package com.zaldavia.reader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +38,32 @@
  * the button asks for login, votes, or says there are too few tickets.
  */
 public class MonthTicketFragment extends BaseFragment<MonthTicketPresenter> implements MonthTicketContract.View {
+    private static final String KEY_TICKET_COUNT = "ticketCount";
     private TextView tvTicket;
     private TextView btnTicket;
     private MeasureRecyclerView recyclerView;
     private TicketInfo ticketInfo;
     /**
-     * Number of tickets to cast; it starts at 1 and goes back to 1 each time new data arrives.
+     * Number of tickets to cast; it starts at 1. When new data arrives it is kept if the grid still
+     * offers it and the user holds that many tickets, otherwise it falls back to the largest
+     * offered count the user can afford, or 1. It also survives recreation through the saved
+     * instance state.
      */
     private int ticketCount = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketCount = Math.max(1, savedInstanceState.getInt(KEY_TICKET_COUNT, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_COUNT, ticketCount);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +85,9 @@
     @Override
     public void initData() {
         // ticketInfo is still null here, so isLogin is false and the tab shows "0" and the login
-        // label until data arrives.
-        setTicketState(1);
+        // label until data arrives. ticketCount is passed as it is, so a count restored from the
+        // saved state is still selected once the data comes in.
+        setTicketState(ticketCount);
     }
 
     @Override
@@ -104,6 +124,7 @@
             if (ticketInfo == null) {
                 return;
             }
+            int count = resolveTicketCount(ticketInfo);
             MonthTicketAdapter adapter = new MonthTicketAdapter(mContext);
             // getItem gives the count for the tapped cell, and setIndex gets the same value so the
             // highlighted cell follows the choice.
@@ -112,13 +133,37 @@
                 adapter.setIndex(ticketCount);
                 adapter.notifyDataSetChanged();
             });
-            // Matches the setTicketState(1) below, so the highlighted cell agrees with
+            // Matches the setTicketState(count) below, so the highlighted cell agrees with
             // ticketCount.
-            adapter.setIndex(1);
+            adapter.setIndex(count);
             adapter.addAll(ticketInfo.getItems());
             recyclerView.setAdapter(adapter);
-            setTicketState(1);
-        }
+            setTicketState(count);
+        }
+    }
+
+    /**
+     * Picks the count to select for freshly loaded data. The current ticketCount is kept when the
+     * grid still offers it and the user holds at least that many tickets. Otherwise the largest
+     * offered count the user can afford is chosen, and 1 when none fits.
+     */
+    private int resolveTicketCount(TicketInfo info) {
+        if (info.getItems() == null) {
+            return 1;
+        }
+        int best = 0;
+        for (Integer item : info.getItems()) {
+            if (item == null || item > info.getAmount()) {
+                continue;
+            }
+            if (item == ticketCount) {
+                return ticketCount;
+            }
+            if (item > best) {
+                best = item;
+            }
+        }
+        return best > 0 ? best : 1;
     }
 
     private void setTicketState(int count) {
